A coordinate teleporter sign fails unless its third row holds a rotation. If an admin only writes the target coordinates on the second row and leaves the third row empty, stepping on the plate does not teleport. The player just gets the "yaw-Koordinate fehlhaft" error. For most teleporters the admin does not care which way the player faces on arrival.

An empty rotation row should be allowed. In that case the player should arrive looking the same way as before the teleport. Signs that do give a rotation must behave exactly as they do today, including the error messages for bad or incomplete values.

Today the teleporter branch reads the third sign row into `rotationLine`, replaces commas with dots and splits it on single spaces into `rotation`. The yaw is then parsed with `Integer.valueOf(rotation[0])`, and that catch block handles only `NumberFormatException`. The pitch parse catches both that and `ArrayIndexOutOfBoundsException`. Any failure sends an error message and returns, so a teleporter always needs both a yaw and a pitch.

For an empty row, `"".split(" ")` returns a single empty string. `Integer.valueOf("")` then throws `NumberFormatException`, and the player sees the yaw error.

A row of only spaces is worse. Splitting it leaves no elements, because trailing empty strings are dropped, so `rotation[0]` throws `ArrayIndexOutOfBoundsException`. The yaw block does not catch that, so it escapes the handler.

The fix I want is to treat a blank rotation row as "no rotation given". I decide that from the trimmed row: `hasRotation` is true only when `rotationLine.trim()` is non-empty. `yaw` and `pitch` no longer start at 0. They start at `p.getLocation().getYaw()` and `p.getLocation().getPitch()`, which are floats and match the local types. Both existing try blocks are wrapped in `if(hasRotation)`. When the row is blank, the parsing is skipped and the teleport at the end of the branch uses the player's current facing.

I keep the player's facing instead of a fixed yaw and pitch of 0. A fixed default would snap everyone to face south and look level, which is exactly the arbitrary choice the admin skipped on purpose.

I also considered making each value optional on its own, for example a row with only a yaw. I reject that because it would change today's behaviour: a lone "90" currently produces the pitch error, and that should stay. The row is either fully blank or it is parsed exactly as before. The integer parsing of yaw and pitch stays as well, together with its comment about 90.5 being rejected.

Here is an example. The second row reads "12,5 64 -3,5", the third row is empty, and the player faces yaw 135.0 with pitch 10.0. Today the handler sends the yaw error and returns without teleporting. With the new lines, `hasRotation` is false and the player lands at x 12.5, y 64, z -3.5, still at yaw 135.0 and pitch 10.0. The sound and ender signal effect play afterwards as before.

With a third row of "90 0", `hasRotation` is true and both versions teleport with yaw 90 and pitch 0. With "abc", both still give the yaw error, and with "90" alone both still give the pitch error.

A row of spaces now counts as blank instead of throwing out of the handler. Once the trimmed row is non-empty, splitting it always yields at least one element. So the narrower catch on the yaw block still covers every case that reaches it: a row like " 90 0" splits into an empty first element and fails with `NumberFormatException`, just as it does today.

Two comments become inaccurate and need mending. The comment above the coordinate declarations says that any missing value stops the handler; it needs a sentence saying the rotation row is the exception. The class header describes the teleporter, so it should mention that an empty rotation row keeps the current facing.

Nothing else changes. The warp branch, the lava check and the forcefield pushes are untouched. The constructor that the event manager uses when it registers the listener stays the same. The sign layout is unchanged too, since an existing sign with a rotation row means the same thing as before.

A test should pin down four things. A blank third row, whether empty or only spaces, teleports to the parsed coordinates with the player's prior yaw and pitch. "90 0" still sets yaw 90 and pitch 0. A lone "90" still produces the pitch error without teleporting. A non-numeric yaw still produces the yaw error.

@@ -2,7 +2,8 @@
  * Handles each player move with independent checks run in order in one handler. Touching lava
  * sends the player to the stored spawn. Forcefield holders push other players away, and players
  * who come near a holder are pushed back. A wooden pressure plate above a sign two blocks down
- * works as a coordinate teleporter or a named warp. Spawn and warp locations come from
+ * works as a coordinate teleporter or a named warp; a teleporter whose rotation row is empty keeps
+ * the player's current facing. Spawn and warp locations come from
  * FileManager's YAML configurations and are read each time one is used. The shared forcefield
  * state is Forcefield.run, whose keys are the players with an active forcefield.
  */
@@ -154,12 +155,14 @@
 				rotationLine = rotationLine.replaceAll(",", ".");
 				String[] rotation = rotationLine.split(" ");
 				// Any coordinate that fails to parse or is missing stops the handler with an error
-				// message, so no partial teleport happens.
+				// message, so no partial teleport happens. The rotation row is the exception: when
+				// it is empty, yaw and pitch keep the player's current facing.
 				double x = 0;
 				double y = 0;
 				double z = 0;
-				float yaw = 0;
-				float pitch = 0;
+				float yaw = p.getLocation().getYaw();
+				float pitch = p.getLocation().getPitch();
+				boolean hasRotation = !rotationLine.trim().isEmpty();
 				try {
 					x = Double.valueOf(coords[0]);
 				}catch (NumberFormatException f) {
@@ -178,20 +181,22 @@
 					p.sendMessage("§4[ERROR] §cDieser Teleporter funktioniert nicht, da die Koordinateen nicht dem Zahlenformat entsprechen! (z-Koordinate fehlhaft)");
 				return;
 				}
-				try {
-				    // Yaw and pitch are parsed as integers, so a decimal such as 90.5 is rejected
-				    // with the error message.
-				    yaw = Integer.valueOf(rotation[0]);
-					
-				}catch (NumberFormatException f) {
-					p.sendMessage("§4[ERROR] §cDieser Teleporter funktioniert nicht, da die Koordinateen nicht dem Zahlenformat entsprechen! (yaw-Koordinate fehlhaft)");
-				return;
-				}
-				try {
-				    pitch = Integer.valueOf(rotation[1]);
-				}catch (NumberFormatException | ArrayIndexOutOfBoundsException f) {
-					p.sendMessage("§4[ERROR] §cDieser Teleporter funktioniert nicht, da die Koordinateen nicht dem Zahlenformat entsprechen! (pitch-Koordinate fehlhaft)");
-				return;
+				if(hasRotation) {
+					try {
+					    // Yaw and pitch are parsed as integers, so a decimal such as 90.5 is rejected
+					    // with the error message.
+					    yaw = Integer.valueOf(rotation[0]);
+						
+					}catch (NumberFormatException f) {
+						p.sendMessage("§4[ERROR] §cDieser Teleporter funktioniert nicht, da die Koordinateen nicht dem Zahlenformat entsprechen! (yaw-Koordinate fehlhaft)");
+					return;
+					}
+					try {
+					    pitch = Integer.valueOf(rotation[1]);
+					}catch (NumberFormatException | ArrayIndexOutOfBoundsException f) {
+						p.sendMessage("§4[ERROR] §cDieser Teleporter funktioniert nicht, da die Koordinateen nicht dem Zahlenformat entsprechen! (pitch-Koordinate fehlhaft)");
+					return;
+					}
 				}
 				// The target stays in the player's current world, because the sign holds no world
 				// name.
